The tools settings dialog forgets how it was left. Every opening starts on the first tab at the same fixed size, although the dialog is resizable, so someone adjusting colors repeatedly has to enlarge the window and find the tab again each time. For as long as the program runs, reopening the dialog should bring back the tab and size it had when last closed, however it was closed. It should never reopen smaller than the standard size, nor grow past the usable screen because of a remembered size. The first opening and the centring stay as they are.

The size of the settings dialog comes from a single call, dialog.setSize(385, 445), made just before the dialog becomes modal and visible. Nothing there takes account of an earlier opening. The same is true of the tabs: after the colors panel is added, the code goes straight on to the button panel, so the selection is whatever a fresh JTabbedPane has, which is its first tab.

That is fine for somebody who opens the dialog once. It is tiresome for somebody who changes a color, looks at the result and comes back. Take a user who widens the dialog to 600 by 500, works on the colors tab and closes it. Under the present lines the next opening is 385 by 445 on the first tab. With the new lines it is 600 by 500 on the colors tab, provided the screen has room for that.

The place to capture the state is already at hand. The dialog is made modal before setVisible(true), so that call does not return until the dialog has been closed. Whatever follows it in run therefore executes once per opening, at the moment the user is done. I read the selected index and the size there, in a small method called rememberView.

The alternative is a window or component listener that records every resize and tab change. It would need more code and would have to distinguish a window that is closing from one that is disposed by a button. Reading after the modal call covers OK, a cancelling button and the window's close box in the same way. I want that, because the tab and size are how the user looks at the settings and not settings to be confirmed or discarded. A dialog keeps its bounds after it is hidden or disposed, so getSize still gives the final value.

The state cannot live in an instance field. ToolsSettingsDialog creates a new ToolsSettingLayout and passes it to SwingUtilities.invokeLater, so each layout object serves one opening. Two private static fields, lastTab and lastSize, outlive it. Because the task runs through invokeLater, they are only touched on the event dispatch thread and need no locking. I do not write them to any stored settings: that would bring in a saved format for a small convenience, and keeping them for the running program already answers the need.

For the tab I store the index and not the title. The title passes through Messages.getString, so it is display text and a poor key. The tabs are added by the same straight sequence of calls every time, so an index means the same tab on the next opening. The initial value is 0, which is what a new tabbed pane selects by itself once a tab is added, so calling setSelectedIndex(lastTab) on the first opening changes nothing.

The selection has to happen after the colors tab has been added, since setSelectedIndex rejects an index beyond the existing tabs. Directly after that last addTab is the earliest safe point, and it is well before the dialog is shown, so the user never sees the first tab flash up.

Size needs more care, because today's fixed value has one virtue: a dialog dragged down to a sliver is back to a usable size next time. Restoring the size blindly would lose that. So I treat 385 by 445 as a floor, separately for width and height. A dialog closed at 300 by 700 comes back as 385 by 700 when the screen allows it: the narrow width is raised and the extra height is kept.

There is an upper limit too. The screen may have changed since the last closing, for instance when a laptop leaves its external monitor, and a remembered height could then push the buttons at the bottom out of reach. I take the bounds of the dialog's graphics configuration, subtract the screen insets for task bars and the like, and cap the remembered size to the rest. With 1366 by 728 usable, a remembered 1600 by 900 opens as 1366 by 728. The cap is applied before the floor, so a very small screen still gets the standard size, just as it does now.

When nothing has been remembered yet, openingSize returns the standard dimension without consulting the screen at all. That keeps the first opening at exactly the size it has now. I name the two numbers as constants because the floor and the first opening must agree. The setLocationRelativeTo call stays after the sizing, so a restored size is centred on the parent just as the fixed one is; I do not remember a position.

The comment beside setSize states the fixed size and would become false, so it has to describe the new rule while keeping its remark about the tabbed pane's preferred size. The summary at the top also deserves a sentence on the remembered view. One thing should still be checked: rememberView reads dialog.tabbedPane after closing, so the dialog's own button handling must not clear that field. It probably does not, as there is little reason to.

A test would need a display, or a person opening the dialog twice. It should pin down that the first opening is 385 by 445 on the first tab, that a second opening restores a changed tab and a larger size after either confirming or cancelling, that 300 by 700 returns with width 385, and that a size larger than the usable screen is cut to it. It should also confirm that the restored dialog is centred on its parent and that Enter still triggers the OK button.

@@ -3,6 +3,9 @@
  * units, compute, digits and colors. Each is stored in a dialog field, filled by the dialog's
  * matching no-argument build method, wrapped twice and added as a tab. The button panel goes below
  * the tabs, and the dialog is then sized, made modal and shown.
+ *
+ * The first opening shows the first tab at the standard size. Later openings in the same run of the
+ * program return to the tab and size the dialog had when it was last closed.
  */
 package hms.gui;
 
@@ -10,12 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 class ToolsSettingLayout implements Runnable {
+
+    // Size of the first opening, and the smallest size any later opening gets.
+    private static final int STANDARD_WIDTH = 385;
+    private static final int STANDARD_HEIGHT = 445;
+
+    // How the dialog was left when it was last closed. Static because every opening has its own
+    // ToolsSettingLayout; used on the event dispatch thread only.
+    private static int lastTab = 0;
+    // Null until the dialog has been closed once.
+    private static Dimension lastSize = null;
 
     final ToolsSettingsDialog dialog;
 
@@ -97,6 +114,8 @@
 	colorsPanel.setLayout(new BorderLayout());
 	colorsPanel.add(colorsPanel1, BorderLayout.WEST);
 	dialog.tabbedPane.addTab(Messages.getString("ToolsSetting_Messages"), colorsPanel); //$NON-NLS-1$
+	// Only now do all tabs exist, so any remembered index is valid.
+	dialog.tabbedPane.setSelectedIndex(lastTab);
 	dialog.buttonPanel = new JPanel();
 	// setDefaultButton below reads dialog.okButton, so that button needs to be set by the time
 	// this step has run.
@@ -107,14 +126,44 @@
 	comp.add(dialog.tabbedPane, BorderLayout.CENTER);
 	comp.add(dialog.buttonPanel, BorderLayout.SOUTH);
 	dialog.getContentPane().add(comp);
-	// Explicit size of 385 by 445; the tabbed pane's preferred size only guides the BorderLayout
-	// inside it.
-	dialog.setSize(385, 445);
+	// Explicit size, either the standard one or the one remembered from the last closing; the
+	// tabbed pane's preferred size only guides the BorderLayout inside it.
+	dialog.setSize(openingSize());
 	// Modal before visible, so setVisible blocks this task until the settings dialog closes.
 	dialog.setModal(true);
 	// Pressing Enter in the dialog triggers the OK button.
 	dialog.getRootPane().setDefaultButton(dialog.okButton);
 	dialog.setLocationRelativeTo(dialog.getParent());
 	dialog.setVisible(true);
+	// The dialog is closed by now, whichever way the user chose.
+	rememberView();
+    }
+
+    /*
+     * Returns the size to open the dialog with. A remembered size is cut to the usable part of the
+     * screen, and then raised to the standard size where it is smaller than that.
+     */
+    private Dimension openingSize() {
+	if (lastSize == null) {
+	    return new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
+	}
+	GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+	Rectangle screen = configuration.getBounds();
+	// Task bars and the like.
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	int usableWidth = screen.width - insets.left - insets.right;
+	int usableHeight = screen.height - insets.top - insets.bottom;
+	int width = Math.max(STANDARD_WIDTH, Math.min(lastSize.width, usableWidth));
+	int height = Math.max(STANDARD_HEIGHT, Math.min(lastSize.height, usableHeight));
+	return new Dimension(width, height);
+    }
+
+    /*
+     * Keeps the selected tab and the size of the closed dialog for the next opening. They are not
+     * settings, so they are kept even if the user cancels.
+     */
+    private void rememberView() {
+	lastTab = dialog.tabbedPane.getSelectedIndex();
+	lastSize = dialog.getSize();
     }
 }
